The bus booking banner slider misbehaves when the server sends imperfect banner cells. A cell with no image still gets a card, so users swipe onto blank cards. An image made only of spaces counts as real and is handed to the image loader. A URL with stray surrounding spaces is used as it is. A null cell, or a missing cell list, crashes the screen while it is being built. With no banners at all, an empty slider still takes up space. Only cells with a usable image should become cards, and the slider should be hidden when there are none.

Today `onSetView` checks `data.size()!=0` and then walks every cell. For each one it adds `data.get(i).getImage()`, or an empty string when the image is null, to `slideList`, and gives that list to `MyAdapter`. Every cell therefore becomes a card, whether or not it has an image. `bindVH` only skips loading when the string equals `""` exactly. In that case it clears the view with Glide, which leaves a blank card in the carousel.

This causes several concrete problems. A null image turns into `""`, and that is a deliberate blank card. An image of `"  "` is not equal to `""`, so Glide is asked to load two spaces, fails, and leaves another blank card. A URL that arrives with a leading or trailing space is passed through unchanged, and whether it loads depends on how tolerant the loader is. A null element in the cell list throws on `data.get(i).getImage()`.

The calling screen builds this holder with `getCell_contents()` from the response model. If the server leaves that list out, `data` is null and `data.size()` throws before anything is shown. Finally, when the list is empty, the current code only declines to set an adapter. The `CardSliderViewPager` stays visible and empty, which leaves a gap in the home screen.

My plan is to decide which URLs are usable at the point where the list is built, rather than patching each case inside the adapter. I will move the collection into a small static helper in the holder. It skips null cells and null images, trims what remains, and drops anything left empty. `onSetView` then has a single question to ask: is the resulting list empty? If it is, the slider is set to `android.view.View.GONE` and the method returns. Otherwise the slider is made `VISIBLE` again and receives a fresh `MyAdapter`. The explicit `VISIBLE` matters because the same slider view may be reused for another holder after it was hidden. I use the fully qualified `android.view.View` because the file already imports the placeholder `View` annotation, and it already writes the platform class that way elsewhere.

I considered keeping blank entries in the list and having `bindVH` hide the individual card. That would still leave a swipe position and an indicator dot for each missing image. Filtering before the adapter exists avoids that, and `getItemCount` then counts exactly the cards worth showing.

I also considered clearing the slider with `setAdapter(null)` when nothing is usable. I avoid it, because I have not checked how the card slider's own `setAdapter` reacts to null; it probably sets up its indicator from the adapter. Hiding the view gets the visible result without relying on that.

The constructor will turn a null list into an empty `ArrayList`. The one known caller, which passes `getCell_contents()` straight through, keeps compiling and behaves the same whenever the list is present. The helper also accepts null itself, so it holds up if it is ever called with a raw list.

I read the image through `"" + cell.getImage()` before trimming, following how the current code builds the string. That way the change does not depend on the exact declared type of `getImage`.

`MyAdapter` is public and static, so other code could build it directly with a list of its own. I will make it tolerate a null list by substituting an empty one. I will also make `bindVH` treat null and whitespace-only strings as missing, clearing the view exactly as it clears `""` today. For a URL it does load, it uses the trimmed form. For URLs coming from the holder the trimming makes no difference, but it keeps the adapter safe on its own.

Three comments become false and have to be corrected. The file header says an empty cell list leaves the slider without an adapter and implies that a null image still yields a card. The comment inside `onSetView` says a null image becomes an empty string. The comment on `getItemCount` says the count includes entries made empty by a missing image. All three should describe the filtering and the hiding instead.

Here is one example. Suppose the cells have images `"https://a/1.jpg"`, null and `"  "`. Today `slideList` is `["https://a/1.jpg", "", "  "]` and the slider shows three cards. The second card is cleared, and the third is a failed load of `"  "`. With the new code the list is `["https://a/1.jpg"]` and there is a single card. Now suppose the only cell has image `" https://a/2.jpg "`. Today that exact string, spaces included, goes to Glide. After the change `"https://a/2.jpg"` is loaded. An empty cell list hides the slider instead of showing an empty pager, and a null cell list or a null cell no longer throws.

A test should pin down the helper: null input, a null cell, a null image, a whitespace-only image and a padded URL. Only trimmed, non-empty URLs should come out, in their original order. On the adapter side, `getItemCount` should match the filtered list, and a null list passed to `MyAdapter` should give zero. A resolve with no usable image should leave the slider `GONE`. A later resolve on the same slider with a valid image should make it `VISIBLE` again.

@@ -1,8 +1,10 @@
 /*
- * Shows the banner cells as a card slider. On resolve, the holder collects each cell's image URL
- * into a string list and hands it to MyAdapter. The adapter uses Glide to load each URL into a
- * card image sized 1280 by 720. An empty cell list leaves the slider without an adapter. Slider
- * clicks are caught but do nothing.
+ * Shows the banner cells as a card slider. On resolve, the holder collects each cell's image URL,
+ * trimmed of surrounding whitespace, into a string list and hands it to MyAdapter. Cells that are
+ * null or whose image is missing or blank are left out, so no empty card is shown for them. The
+ * adapter uses Glide to load each URL into a card image sized 1280 by 720. When no cell has a
+ * usable image, including a missing or empty cell list, the slider is hidden and gets no new
+ * adapter. Slider clicks are caught but do nothing.
  */
 package com.drarovel.all_in_one.busbooking.holders;
 
@@ -36,23 +38,43 @@
 
     public HolderBanners(Context context, List<ModelBusBookingHomeScreen.DataBean.RESPONSEBEAN.CellContentsBean> data) {
         this.context = context;
-        this.data = data;
+        // A missing cell list is treated as an empty one so resolving never fails on it.
+        this.data = data != null ? data : new ArrayList<ModelBusBookingHomeScreen.DataBean.RESPONSEBEAN.CellContentsBean>();
     }
 
 
     @Resolve
     public void onSetView() {
-        // With no cells, no adapter is set and the slider stays empty.
-        if (data.size()!=0) {
-            ArrayList<String> slideList = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                // A null image becomes an empty string, so bindVH never calls equals on
-                // null and skips loading it.
-                slideList.add(data.get(i).getImage() == null ? "" : "" + data.get(i).getImage());
+        ArrayList<String> slideList = collectImageUrls(data);
+        // With no usable image, the slider is hidden rather than shown empty or with blank cards.
+        if (slideList.isEmpty()) {
+            slider.setVisibility(android.view.View.GONE);
+            return;
+        }
+        slider.setVisibility(android.view.View.VISIBLE);
+        slider.setAdapter(new MyAdapter(slideList));
+    }
+
+    /**
+     * Collects the trimmed image URL of every cell that has one. Null cells and cells whose image
+     * is missing or made only of whitespace are skipped, so each returned URL can be loaded.
+     */
+    static ArrayList<String> collectImageUrls(List<ModelBusBookingHomeScreen.DataBean.RESPONSEBEAN.CellContentsBean> cells) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (cells == null) {
+            return urls;
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            ModelBusBookingHomeScreen.DataBean.RESPONSEBEAN.CellContentsBean cell = cells.get(i);
+            if (cell == null || cell.getImage() == null) {
+                continue;
             }
-            slider.setAdapter(new MyAdapter(slideList));
+            String url = ("" + cell.getImage()).trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
         }
-
+        return urls;
     }
 
     @Click(R.id.slider)
@@ -68,7 +90,8 @@
 
         private ArrayList<String> data;
         public MyAdapter(ArrayList<String> data){
-            this.data = data;
+            // A missing list is treated as empty so getItemCount never fails.
+            this.data = data != null ? data : new ArrayList<String>();
         }
 
         @Override
@@ -83,10 +106,10 @@
         public void bindVH(BannerViewHolderOne viewHolder, int position) {
             String imageUrl = data.get(position);
 
-            // An empty URL skips loading, and the recycled view's earlier image is cleared.
-            if (!imageUrl.equals("")) {
+            // A missing or blank URL skips loading, and the recycled view's earlier image is cleared.
+            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
                 Glide.with(viewHolder.imageView.getContext())
-                        .load(imageUrl).override(1280, 720).into(viewHolder.imageView);
+                        .load(imageUrl.trim()).override(1280, 720).into(viewHolder.imageView);
             } else {
                 Glide.with(viewHolder.imageView.getContext()).clear(viewHolder.imageView);
             }
@@ -94,7 +117,8 @@
 
         @Override
         public int getItemCount() {
-            // One card per collected URL, including entries made empty by a missing image.
+            // One card per collected URL. The holder passes only usable URLs, so cells without an
+            // image add no blank card.
             return data.size();
         }
 
